When fetching the authorized users fails outright, because the request errors out instead of returning a result, the screen keeps its loading spinner up and shows nothing. The error is also left unhandled by the stream. A failed fetch should look like any other failed result: loading goes away and the user sees the error state. Today that happens only for non-success results.

Today `loadAuthorizedUsers` shows loading and builds a Single from the command's `toSingle()`, flat-mapped through `AuthorizedUsersMapper`. It then subscribes with a single `Consumer`. That consumer only runs when an item arrives. It hides loading, then navigates with a `StartRoute` on `ApiResult.Success` or calls `showError()` on the view otherwise. Nothing is subscribed for the error channel. If the command's Single or the mapper's inner Single emits an error instead of an `ApiResult`, the consumer never runs. The spinner stays up and no error is shown. In RxJava 2 a subscribe without an error consumer passes that error to the global plugin handler. By default that handler rethrows it as an unhandled error, so the failure is probably fatal, not just cosmetic.

I want a failed stream to end up where a failed result ends up: loading hidden, error shown. The natural tool here is the two-consumer overload of `subscribe`, which the same RxJava library already offers. One option is to wrap the stream in `onErrorReturn` and convert the throwable into some failure `ApiResult`. That would route it through the existing branch. But it would mean inventing how an `ApiResult` failure is built, and this class never constructs one. A plain error consumer stays within what the file already does. The error consumer has to hide loading itself, because the result consumer's `hideLoading()` call is never reached on this path. Showing the error is needed in both places, so I pull the null-checked `getView().showError()` into a small private helper. The `else` branch and the new consumer both call it. Behaviour on the existing path stays identical: `hideLoading()` still runs first in the result consumer, then the helper shows the error.

Here is an example. Suppose the fetch for account "123" fails before any result, say with an IOException from the network layer. Today `showLoading()` has been called, `hideLoading()` and `showError()` never are, and the exception escapes to the global handler. With the change, the error consumer calls `hideLoading()` and then `showError()`, the navigator is not touched, and the exception counts as handled. A `Success` whose data is null still navigates with `StartRoute("123", null, shouldBlockFromAddingUser)` exactly as before. Any other result still hides loading and shows the error.

Edge cases: the view may be detached when the error arrives. Both the consumer and the helper check `getView()` for null, the same way the existing code does. The throwable itself is not surfaced to the view, because `showError()` takes no argument. Nothing about `accountId` or `shouldBlockFromAddingUser` changes. `accountId` is still read when the load starts and again when a success arrives, and `shouldBlockFromAddingUser` only when a success arrives.

The class header says that anything other than a success shows an error. I extend it to say that a failed request also hides loading and shows an error, so the description stays accurate. A test should stub the command's Single to emit an error and verify `hideLoading()` then `showError()` on the view, with no call to the navigator. A second test should confirm the non-success result path still calls `hideLoading()` and `showError()` once each.

@@ -2,7 +2,8 @@
  * Presenter for the screen that hosts the authorized-users flow. When its view is attached with
  * the first flag set, it shows loading and fetches the account's authorized users through the
  * offer action handler. When the result arrives it hides loading. A success is handed to the
- * navigator as a StartRoute, and anything else shows an error. accountId and
+ * navigator as a StartRoute, and anything else shows an error. If the request fails without
+ * producing a result, loading is hidden and an error is shown as well. accountId and
  * shouldBlockFromAddingUser are read only when the load runs or the result arrives, so they must
  * be set by then. A FinishRoute arriving as navigation state closes the view.
  */
@@ -88,13 +89,28 @@
                     boolean b = shouldBlockFromAddingUser;
                     authorizedUsersNavigator.navigate(new StartRoute(accountId, users, b));
                 } else {
-                    AuthorizedUsersView authorizedUsersView2 = AuthorizedUsersPresenter.this.getView();
-                    if (authorizedUsersView2 != null) {
-                        authorizedUsersView2.showError();
-                    }
+                    showLoadError();
                 }
+            }
+        }, new io.reactivex.functions.Consumer() {
+            @Override
+            public void accept(Object o) {
+                // The request failed before producing any ApiResult, so the result consumer never
+                // runs; loading has to be hidden here before the error is shown.
+                AuthorizedUsersView authorizedUsersView = AuthorizedUsersPresenter.this.getView();
+                if (authorizedUsersView != null) {
+                    authorizedUsersView.hideLoading();
+                }
+                showLoadError();
             }
         });
     }
 
+    private void showLoadError() {
+        AuthorizedUsersView authorizedUsersView = getView();
+        if (authorizedUsersView != null) {
+            authorizedUsersView.showError();
+        }
+    }
+
 }
